Achievement increments earned while signed out are saved as pending, but the wrapper has no way to send them. A caller must know every achievement id, read each one, send it and clear it by hand, and any id it forgets stays pending forever. After sign-in, the game should be able to send every stored increment in one call and drop what it sent.

Today `addPendingIncrement` saves steps under one preferences key per achievement, built as `PENDING` plus the id. So adding 2 and then 3 for an id "a" leaves "pending:a" set to 5. Three more calls exist: `getPendingIncrement`, `incrementAchievement` and `clearPendingIncrement`. Each works on a single id. Nothing in the wrapper walks the stored keys to send them. A caller therefore has to hold its own list of ids that might be pending. The wrapper already knows which ids are pending, because `clearPendingStats` finds them all by prefix. That is the gap: stored increments can only reach the service for ids the caller remembers to ask about.

I want one public method that sends everything pending. It uses the same prefix scan as `clearPendingStats` and strips `PENDING` from each key to get back the id. It calls `client.incrementAchievement` with the stored steps and removes each key through one editor, applied at the end. If the client is not signed in, it returns 0 at once and leaves every key alone. That matches the rule that service calls do nothing while signed out, and it means nothing is dropped before it could be sent. The method returns how many achievements got an increment, so the caller can tell whether anything went out.

I am not wiring this into `signIn` automatically. Callers may already send some increments by hand after `onSignInFinished`, and an automatic send would change what they see. The per-id methods stay as they are. The pending score fields are left out as well, because they need leaderboard ids that this class does not own.

There are some edge cases. A key holding 0 or less is removed without any service call, since an increment of zero steps means nothing. `prefs.getInt` is safe on these keys because the only writer of the prefix, `addPendingIncrement`, uses `putInt`. The loop reads the key set from `prefs.getAll()` and only queues removals on the editor, so the map is not changed while the loop walks it. If an increment were added from another thread between the read and the apply, the removal could lose it. All callers probably run on the main thread, so I accept that. The class header says increments sit in preferences, and I extend it to say they can now be sent all at once.

Take "pending:a" at 5 and "pending:b" at 1. Signed in, the method today does not exist, and the caller has to handle "a" and "b" by name. With the new method it sends ("a", 5) and ("b", 1), returns 2, and both keys are gone, so `getPendingIncrement("a")` returns 0. Signed out, it returns 0 and both values stay. A test should check that return value and key removal in both states, that a key of 0 is removed without a call, and that the four score keys are left untouched.

@@ -3,7 +3,8 @@
  * for the game's Play Games features. Each service call does nothing unless the client is signed
  * in. Results go back to the UI through the main-thread handler, to Solitaire.appInstance or
  * Solitaire.mwview.stats, and only when those are not null. Pending increments are written to
- * preferences right away, one key per achievement. The four pending score fields live in memory
+ * preferences right away, one key per achievement, and can be sent all at once by
+ * flushPendingIncrements once signed in. The four pending score fields live in memory
  * and reach preferences only through savePreferences.
  */
 package com.pelnevel.solitaire;
@@ -129,6 +130,29 @@
 		prefs.edit().remove(PENDING + id).apply();
 	}
 
+	/**
+	 * Sends every stored pending increment to the service and removes each key it handles. Does
+	 * nothing and returns 0 unless signed in; otherwise returns how many achievements got an
+	 * increment. Keys holding 0 or less are removed without a call.
+	 */
+	public int flushPendingIncrements() {
+		if (!isConnected()) return 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		int sent = 0;
+		// As in clearPendingStats, keys are removed through the editor and applied once at the end.
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(PENDING)) continue;
+			int steps = prefs.getInt(key, 0);
+			if (steps > 0) {
+				client.incrementAchievement(key.substring(PENDING.length()), steps);
+				sent++;
+			}
+			editor.remove(key);
+		}
+		editor.apply();
+		return sent;
+	}
+
 	public void submitScore(int boardStringResId, int score) {
 		if (isConnected()) client.submitScore(activity.getString(boardStringResId), score);
 	}
